The forum search screen does not keep track of which search its tabs belong to. A slow answer for an earlier keyword can overwrite the results of a newer one. A tab whose request fails goes on showing hits for the previous keyword, and one bad connection can raise the same toast three times. Recreating the screen, for example on rotation, loses all results. Every tab should only ever show the latest search, say in its label whether it is loading, failed or how many hits it has, and come back after recreation. One toast per search is enough.

The heart of the problem is that search() starts three requests and then forgets that they belong together. Each callback writes straight into its list when the answer arrives, with no check on whether the user has since asked for something else. The order in which answers arrive decides what stays on screen, not the order in which the user searched.

A concrete case shows it. The user searches for "android" and then quickly for "java". The posts answer for "java" arrives first with 3 posts, and then the slower answer for "android" arrives with 12. Under the present code the second onSuccess clears posts and fills it with the 12 "android" posts, so the tab ends up showing the wrong keyword's hits while the box reads "java". Nothing corrects this until another search is made.

The failure path has the same flaw in a quieter form. onFail only shows a toast and leaves the list alone. If the previous search found 5 boards and the boards request of the new one fails, those 5 boards remain beside fresh posts and members, and nothing on the tab marks them as old. The comment in the first onFail also admits that one search can produce up to three identical toasts, which is likely whenever the connection is down.

The last gap is recreation. onCreate sets up the pager and then stops, and nothing stores the keyword or the results. After a rotation the lists start out empty, although the search box probably restores its own text. The user sees a keyword with nothing under it and has to press search again.

I want the activity to treat a search as one thing with an identity. The simplest identity is a counter: searchSerial grows by one on each accepted search, search() captures the value in a final local, and each callback compares its captured value with the field before it touches anything. Comparing keywords instead would be weaker, because searching "java", then "android", then "java" again would let the first "java" answer pass as current. Cancelling the old requests would also work in principle, but these calls make no use of any handle to cancel, so I would have to check whether the API offers one. The counter needs nothing from it.

With the counter, the example runs differently. "android" gets number 1 and "java" number 2. The 3 "java" posts carry 2, match, and are shown. The 12 "android" posts carry 1, do not match, and the callback returns before clearing posts. The tab keeps the right 3 hits whichever answer comes first.

For stale hits after a failure, I empty all three lists as soon as a new search is accepted. Emptying only in onFail would fix the failed tab, but until then each tab would still show old hits under the new keyword. Emptying up front makes the rule simple: whatever is on a tab belongs to the latest search. The cost is that a search made offline loses the previous hits, which I accept because they answer a different question. The lists are still cleared and refilled in place, so the adapters keep seeing the same objects. I leave the clear in each onSuccess, so that an answer delivered twice cannot double the list.

An emptied tab raises a new question, though: is it loading, did it fail, or did it find nothing? That is why the labels belong to this work. Each tab gets a short note after its title: "..." while the request is out, the number of hits once it succeeds, and "!" if it fails. In the example the posts tab ends with "(3)", and the failed boards tab ends with "(!)" over an empty list instead of the 5 old boards. The user can also see which tab has hits without opening each one. I take the plain title from the pager adapter's getPageTitle every time, so notes never pile up on one another. These notes need no translation, so no string resources have to change.

One limit of the number is worth stating. The comment above the requests says each kind is capped at 50, so a label of 50 means that 50 were loaded and possibly more exist. I could print something special at the cap, but that would copy a limit owned by ForumApi into this screen, where it could drift. Showing the size of the list is honest about what the tab holds.

For the toast I remember the number of the last search whose failure was announced. The first failing request of a search finds a different number, stores its own and shows the existing message. The other two find their own number and only mark their tabs. With all three requests failing, the user gets one toast and three "(!)" labels instead of three toasts. A later search has a new number, so its failure is announced again. The message text itself does not change.

For recreation I save the keyword of the latest accepted search and run search() again at the end of onCreate, when the adapters, the pager and the tabs all exist. Saving the results would avoid the extra requests, but it would depend on Board, Post and Member being storable in a Bundle, which still has to be checked, and up to 150 items could make that Bundle large. I save the accepted keyword and not the text in the box, because the user may have typed something without searching for it. If no search was made, the saved value is null, the existing empty check in search() returns, and the labels stay plain.

Recreation also makes late answers to the old instance matter more. Its requests may still be running while the new instance repeats them, and a failure on each would show two toasts. Advancing the counter in onDestroy makes every outstanding answer of that instance outdated, so the same comparison that handles a newer search handles a closed screen. An empty keyword still returns before the counter moves, so pressing search on an empty box leaves the present results and any running requests as they are.

I keep the three anonymous callbacks and do not fold them into one generic callback. They now differ only in list, adapter and tab, so folding is tempting, but it would depend on how MaxResponse and ApiCallback declare their type parameters, and that is a separate question. The failure handling does move into one shared method, since all three do exactly the same there. The home view and its controller open this screen with a plain Intent and no extras, so nothing changes for them.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an answer to the first search, arriving after the second search's answer, changes neither the list nor the label, and that a late failure from the first shows no toast. It should check that starting a search empties all three lists, that three failures give one toast, and that a following search which fails gives one more. Finally, recreating the activity after a search for "java" should issue the three requests for "java" again, recreating it before any search should issue none, and an answer after destruction should have no effect.

@@ -3,7 +3,9 @@
  * own tab. The three result lists belong to the activity and are wrapped by adapters created once
  * in onCreate. Each SearchResultFragment is given one of these adapters, and search() refills the
  * lists in place and notifies them. The three requests are independent, so one tab can update
- * while another fails with a toast.
+ * while another fails. Every search has a number, and answers to any but the latest search are
+ * dropped, so all tabs belong to the same keyword. The tab labels tell whether a tab is loading,
+ * has failed, or how many hits it holds. The keyword survives recreation and is searched again.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -43,6 +45,15 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Tab positions, in the order the result fragments are handed to the pager.
+     */
+    private static final int TAB_BOARDS = 0;
+    private static final int TAB_POSTS = 1;
+    private static final int TAB_MEMBERS = 2;
+
     private EditText searchEdit;
     /**
      * These backing lists are shared with the adapters and are only cleared and refilled, never
@@ -54,6 +65,20 @@
     private BoardSearchAdapter boardAdapter;
     private PostSearchAdapter postAdapter;
     private MemberSearchAdapter memberAdapter;
+    private SearchPagerAdapter pagerAdapter;
+    private TabLayout tabLayout;
+    /**
+     * Keyword of the latest search, or null before the first one.
+     */
+    private String currentKeyword;
+    /**
+     * Number of the latest search. An answer that carries another number is outdated.
+     */
+    private int searchSerial;
+    /**
+     * Number of the last search whose failure was announced with a toast.
+     */
+    private int failedSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,29 @@
         // With three pages, a limit of 2 keeps every result fragment alive whichever tab is shown,
         // so updates also reach tabs that are off screen.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), this, fragments));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), this, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+        // The lists start out empty after recreation, so the last search is run again. Without an
+        // earlier search the keyword is null and search() does nothing.
+        if (savedInstanceState != null) {
+            search(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword, not the text in the box, which may have been edited since.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every request still running, so none of them reports to a closed screen.
+        searchSerial++;
+        super.onDestroy();
     }
 
     private static Fragment resultFragment(RecyclerView.Adapter adapter) {
@@ -114,55 +160,99 @@
     }
 
     /**
-     * An empty keyword returns without any request, leaving the previous results on screen.
+     * Shows a short note behind the title of a tab: its number of hits, or its loading or failed
+     * state.
+     */
+    private void labelTab(int tab, String note) {
+        tabLayout.getTabAt(tab).setText(pagerAdapter.getPageTitle(tab) + " (" + note + ")");
+    }
+
+    /**
+     * Marks the tab of a failed request. Only the first failure of a search shows the toast.
+     */
+    private void onRequestFailed(int tab, int serial) {
+        if (serial != searchSerial) {
+            return;
+        }
+        labelTab(tab, "!");
+        if (failedSerial != serial) {
+            failedSerial = serial;
+            ToastUtils.show(this, R.string.forum_activity_search_failed);
+        }
+    }
+
+    /**
+     * An empty keyword returns without any request, leaving the previous results on screen. Any
+     * other keyword empties all tabs at once and outdates the requests of earlier searches.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        final int serial = ++searchSerial;
+        currentKeyword = keyword;
+        boards.clear();
+        posts.clear();
+        members.clear();
+        boardAdapter.notifyDataSetChanged();
+        postAdapter.notifyDataSetChanged();
+        memberAdapter.notifyDataSetChanged();
+        labelTab(TAB_BOARDS, "...");
+        labelTab(TAB_POSTS, "...");
+        labelTab(TAB_MEMBERS, "...");
         // Boards and posts are matched on "title" and members on "nickName", each
         // case-insensitively through ForumApi's regex filter and capped at 50. Posts come back
         // newest first.
         ForumApi.getInstance().searchBoards(keyword, new ApiCallbacks.ApiCallback<MaxResponse<Board>>() {
             @Override
             public void onSuccess(MaxResponse<Board> response) {
-                // Results replace the previous search's list rather than being added to it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Results replace whatever the list holds rather than being added to it.
                 boards.clear();
                 boards.addAll(response.getResults());
                 boardAdapter.notifyDataSetChanged();
+                labelTab(TAB_BOARDS, String.valueOf(boards.size()));
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // Every failing request shows this same toast, so one search can produce up to
-                // three of them.
-                ToastUtils.show(SearchActivity.this, R.string.forum_activity_search_failed);
+                onRequestFailed(TAB_BOARDS, serial);
             }
         });
         ForumApi.getInstance().searchPosts(keyword, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 posts.clear();
                 posts.addAll(response.getResults());
                 postAdapter.notifyDataSetChanged();
+                labelTab(TAB_POSTS, String.valueOf(posts.size()));
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                ToastUtils.show(SearchActivity.this, R.string.forum_activity_search_failed);
+                onRequestFailed(TAB_POSTS, serial);
             }
         });
         ForumApi.getInstance().searchMembers(keyword, new ApiCallbacks.ApiCallback<MaxResponse<Member>>() {
             @Override
             public void onSuccess(MaxResponse<Member> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 members.clear();
                 members.addAll(response.getResults());
                 memberAdapter.notifyDataSetChanged();
+                labelTab(TAB_MEMBERS, String.valueOf(members.size()));
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                ToastUtils.show(SearchActivity.this, R.string.forum_activity_search_failed);
+                onRequestFailed(TAB_MEMBERS, serial);
             }
         });
     }
